The replace row of the search bar is always disabled, and nothing can read what is typed into it. So an editor can never actually offer search-and-replace. Callers need a way to switch the whole replace row on or off and read its text.

The constructor builds two rows from the static tables. Every component gets enabled with `i == 0`, so row 1's label, field, previous, next and All buttons all start disabled. The class has no member that ever changes that. The only getter is `getSearchText`, which reads `searchFields[0]`, and its own comment says row 1's field has no getter. The replace buttons already send their `replacePrev`, `replaceNext` and `replaceAll` commands to the shared listener. Even so, a listener could never be sure the row was usable, and it could not learn the replacement text.

I want two small public members: one that returns `searchFields[1].getText()` and one that enables or disables the whole replace row at once. Handing out the raw text field would let callers change fonts or borders and would break the panel's encapsulation. A method per component would be clumsy, since the row should always switch as a unit. The label is the awkward part: `labels` is only a local array in the constructor, so a greyed-out label could never be lit again. I turn it into a field. That way, enabling the row also enables its label, matching how the constructor treats all five components alike.

Row 1 always has an All button, because `buttonTexts[1][3]` is "All". So `replaceAllButtons[1]` is never null and needs no guard there. Row 0 stays untouched, and the constructor still starts with only the search row enabled. The header comment and the "usable at first" comment therefore stay true. The comment on `getSearchText` no longer holds once row 1 has a getter, so I reword it. The memory editor panel builds this bar with itself as listener and reads `getSearchText`, and that keeps working unchanged.

A test should check the following:
- Right after construction, all five row-1 components report disabled.
- After enabling, all five report enabled.
- After disabling again, they are all off.
- The new getter returns exactly what was set in row 1's field.

For example, today typing "90" into the replace field is impossible because it is disabled, and no call returns it. With the change, enabling the row and setting the field to "90" makes the getter return "90", while `getSearchText` still returns row 0's text, say "7F".

@@ -36,6 +36,10 @@
     * The entry stays null for rows with no extra button, which is row 0 here.
     */
    private JButton[] replaceAllButtons;
+   /**
+    * Row labels, kept so the replace row's label follows the rest of its row when enabled.
+    */
+   private JLabel[] labels;
    static {
       buttonTexts = new String[][] { { "Search", " \u25c4 ", " \u25ba ", null }, { "Replace", " \u25c4 ", " \u25ba ", "All" } };
       actionCommands = new String[][] { { "searchPrev", "searchNext", null }, { "replacePrev", "replaceNext", "replaceAll" } };
@@ -47,7 +51,7 @@
       final GridBagConstraints gridBagConstraints = new GridBagConstraints();
       // Both labels share this padding of 2 px on the left and 4 px on the right.
       final Border emptyBorder = BorderFactory.createEmptyBorder(0, 2, 0, 4);
-      final JLabel[] labels = new JLabel[2];
+      this.labels = new JLabel[2];
       this.searchFields = new JTextField[2];
       this.prevButtons = new JButton[2];
       this.nextButtons = new JButton[2];
@@ -121,9 +125,27 @@
    }
 
    /**
-    * Returns row 0's text only; row 1's field has no getter here.
+    * Returns row 0's text only; use getReplaceText for row 1.
     */
    public final String getSearchText() {
       return this.searchFields[0].getText();
    }
+
+   /**
+    * Returns row 1's text, the replacement used with the replace buttons.
+    */
+   public final String getReplaceText() {
+      return this.searchFields[1].getText();
+   }
+
+   /**
+    * Enables or disables the whole replace row: row 1's label, field and all of its buttons.
+    */
+   public final void setReplaceEnabled(final boolean enabled) {
+      this.labels[1].setEnabled(enabled);
+      this.searchFields[1].setEnabled(enabled);
+      this.prevButtons[1].setEnabled(enabled);
+      this.nextButtons[1].setEnabled(enabled);
+      this.replaceAllButtons[1].setEnabled(enabled);
+   }
 }
